The refused-subscription test proves less than its name claims. Its stand-in broker only counts connections. It never looks at what the app subscribes to, so a reconnect that quietly drops the topic, or asks for a different one, would still pass. It also always refuses, so nothing checks the other half of the promise: once a later subscription is granted, the app should count itself connected and stop reconnecting.

I want the reconnect to be shown to ask again for the same topics, none of them the member's while logged out. I also want a case where the broker grants the retry and the app settles connected.

Today the test stands up a `ServerSocket` on loopback and runs an inline thread as its broker. For each client the thread reads one packet and answers a CONNACK of `0x20, 2, 0, 0`. It reads the next packet and answers a SUBACK carrying the echoed packet id and the failure code `0x80`. Then it drains the socket until the app closes it. The only thing it records is `connections`. The test awaits `connections.get() >= 2` and asserts that `mqtt.get().connected` is false.

That shows the app opens a second connection after a refusal. It does not show that the second connection subscribes again, or that it asks for the same thing. The body of the second packet is read into `subscribe`, and only its first two bytes are used, to echo the packet id. The topic filters inside it are thrown away. The test's own comment says that, logged out, the subscription "needs no member id", yet nothing checks that claim.

The stand-in also can only refuse. The counterpart behaviour, where a retried subscription that succeeds leaves the app connected and stable, has no test anywhere in the class. In the other tests `connected` is awaited against the real broker, but never after a refusal.

So I want two things. First, the stand-in has to record the topic filters of every SUBSCRIBE it reads. Second, it has to be told how many subscriptions to refuse before it starts granting them. With both, the existing test can be sharpened and a second test can exercise the granted path. They share one piece of socket code, not two near-copies of a thirty-line lambda.

I pull the broker thread out of the test into a static helper. It takes the number of refusals, the connection counter and a thread-safe list of subscriptions. It opens the loopback socket and starts the same daemon accept loop as today. The CONNACK bytes and the SUBACK layout stay as they are. Only the return code changes: while the connection number is at most the refusal count it stays `0x80`. After that, it is the QoS the client asked for, taken from the last byte of the SUBSCRIBE body and masked with 3. The refusing test passes `Integer.MAX_VALUE`, so every connection is refused exactly as now. The new test passes 1.

A granted connection cannot simply be drained the way a refused one is. The app keeps it open, and its client may send PINGREQ while the test waits. If nothing answers, the client would probably drop the connection and reconnect, and the "no third connection" check would become flaky. So the drain loop now reads each packet's type byte and body, and answers `0xC0` with a PINGRESP of `0xD0, 0`. End of stream still ends the loop, so in the refused case a connection is still counted as ended only when the app closes it. That comment stays true.

To read bodies after the type byte is already consumed, I split `readPacket`. It keeps its signature and behaviour: it skips the first byte and returns the body. The remaining-length decoding moves into a `readBody` method that `readPacket` now calls. The worked example in the comment stays correct: `0xC1 0x02` is still 65 + 256 = 321.

Topic parsing goes in its own small method over the SUBSCRIBE body. It skips the two-byte packet id, then repeatedly reads a two-byte big-endian length, that many UTF-8 bytes and one QoS byte. Take the body `00 01 00 06 'g' 'l' 'o' 'b' 'a' 'l' 01`. The loop starts at index 2, reads length 6 and yields "global". It then moves to 2 + 6 + 1 + 2 = 11, which equals the body length, so it stops with one topic. Under the present lines the same body gives the test nothing beyond bytes `00 01` for the echo. The stand-in still writes a single return code, as it does today, so it assumes one filter per SUBSCRIBE. The parser is general anyway, so a second filter would show up in the recorded list rather than being lost.

The `weipan.hosts` mapping and the service start are identical in both tests, so they go into a helper. It sets the property for the given socket, calls `MqttServiceLauncher.startMqttService` and returns the built `ServiceController`. That helper is called inside each test's `try`, so the `finally` still closes the socket and puts the class value of `hosts` back even if starting fails. I declare it `throws Exception` because I do not know whether the launcher throws checked exceptions.

In the sharpened refusing test, the await becomes "at least two connections and at least two recorded subscriptions". The second SUBSCRIBE may arrive a moment after the second accept, and I must not index the list before it exists. After that, the existing `assertFalse(mqtt.get().connected)` stays. I add three checks. The second subscription's topics must equal the first's. The first must not be empty. No topic may start with `user_`, the prefix the message test uses for the member topic, and the check names the offending topic in its message. Previously a second connection that subscribed to nothing, or to something else, passed. Now it fails.

The new test logs out the same way, starts a broker that refuses once, and awaits `mqtt.get().connected`. The app can only be connected after the second connection's SUBACK grants the topic, so I can then assert exactly two connections and exactly two recorded subscriptions, with equal topic lists. A third connection, or a stray extra SUBSCRIBE, would show the app retrying after it had already succeeded. After that it destroys the service as the other test does.

Neither test uses `Start`, so `Start.stopAll` in `@After` has nothing of theirs to clean up. That is true of the existing socket test as well. The daemon thread ends when the socket is closed in `finally`, because `accept` throws and the `isClosed` check ends the loop. A connection still open at that point ends on its own once the destroyed service closes it.

Some comments have to follow. The file header says one test points the app at a local socket that refuses subscriptions. It now has to describe both tests and what each checks. The javadoc on `hosts` speaks of "the test" that points the app at its own socket, and it becomes "each test". The comments about the CONNACK, the SUBACK and the drain move with the code into the helper and keep their meaning.

I need new imports for `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The subscriptions list is written on the broker thread and read on the test thread, so the copy-on-write list gives safe publication without extra locking. Every other call the new code makes is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * each kind of pushed message. Each test drives the app through Start and finds popups through
  * ShadowDialog. The broker and server start once per class, and Start.stopAll runs after every
  * test so that Start.services begins empty. Each test can therefore take index 0 as the MQTT
- * service the app starts first. One test instead points the app at a local socket that refuses
- * subscriptions and checks that it reconnects.
+ * service the app starts first. Two tests instead point the app at a local socket that answers as
+ * a broker: one refuses every subscription and checks that the app reconnects and asks again for
+ * the same topics; the other refuses only the first and checks that the app then stays connected.
  */
 package com.ralvato.weipan.mqtt;
 
@@ -42,6 +43,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -68,8 +73,8 @@
     static Process broker;
     static StandInServer server;
     /**
-     * The weipan.hosts property as it was at class start, restored after the test that points the
-     * app at its own socket.
+     * The weipan.hosts property as it was at class start, restored after each test that points the
+     * app at a socket of its own.
      */
     static String hosts;
 
@@ -183,6 +188,11 @@
     static byte[] readPacket(DataInputStream in) throws IOException {
         // The first byte, packet type and flags, is skipped because only the body is needed.
         in.readUnsignedByte();
+        return readBody(in);
+    }
+
+    /** Reads the remaining length and the body of a packet whose first byte is already read. */
+    static byte[] readBody(DataInputStream in) throws IOException {
         int length = 0;
         int shift = 0;
         int digit;
@@ -200,19 +210,33 @@
         return body;
     }
 
-    @Test
-    public void aSubscriptionTheBrokerRefusedIsTriedAgainOnANewConnection() throws Exception {
-        // Logged out, so the subscription made is one that needs no member id.
-        SharedPrefs.remove(RuntimeEnvironment.getApplication(), "user_id");
-        // a broker that accepts each connection and refuses its subscription (SUBACK 0x80)
-        ServerSocket refusing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        AtomicInteger connections = new AtomicInteger();
+    /** The topic filters of a SUBSCRIBE body, in order. */
+    static List<String> topicsOf(byte[] subscribe) {
+        List<String> topics = new ArrayList<>();
+        // After the two-byte packet identifier, each filter is a two-byte length, the UTF-8 text
+        // and one requested-QoS byte.
+        for (int i = 2; i + 1 < subscribe.length; ) {
+            int length = ((subscribe[i] & 0xff) << 8) | (subscribe[i + 1] & 0xff);
+            topics.add(new String(subscribe, i + 2, length, StandardCharsets.UTF_8));
+            i += 2 + length + 1;
+        }
+        return topics;
+    }
+
+    /**
+     * A broker on a loopback socket that accepts each connection, refuses the subscriptions of the
+     * first connections up to the given count (SUBACK 0x80) and grants those after. The topics of
+     * each SUBSCRIBE are added to subscriptions.
+     */
+    static ServerSocket standInBroker(int refusals, AtomicInteger connections, List<List<String>> subscriptions)
+            throws IOException {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread broker = new Thread(() -> {
-            while (!refusing.isClosed()) {
+            while (!socket.isClosed()) {
                 // One client at a time. A closed server socket makes accept throw, which ends the
                 // loop through the isClosed check.
-                try (Socket client = refusing.accept()) {
-                    connections.incrementAndGet();
+                try (Socket client = socket.accept()) {
+                    int connection = connections.incrementAndGet();
                     DataInputStream in = new DataInputStream(client.getInputStream());
                     OutputStream out = client.getOutputStream();
                     readPacket(in);
@@ -220,13 +244,20 @@
                     // connection is accepted.
                     out.write(new byte[] {0x20, 2, 0, 0});
                     byte[] subscribe = readPacket(in);
-                    // SUBACK with length 3: the echoed packet id, then the failure code for the
-                    // one topic.
-                    out.write(new byte[] {(byte) 0x90, 3, subscribe[0], subscribe[1], (byte) 0x80});
+                    subscriptions.add(topicsOf(subscribe));
+                    // SUBACK with length 3: the echoed packet id, then for the one topic either the
+                    // failure code or the QoS it asked for.
+                    byte code = connection <= refusals ? (byte) 0x80 : (byte) (subscribe[subscribe.length - 1] & 3);
+                    out.write(new byte[] {(byte) 0x90, 3, subscribe[0], subscribe[1], code});
                     // Draining until end of stream counts a connection as ended only when the app
-                    // closes it, so the next count is a real reconnect.
-                    while (in.read() != -1) {
-                        // until the app closes the connection
+                    // closes it, so the next count is a real reconnect. A PINGREQ is answered so
+                    // that a granted connection is kept.
+                    int type;
+                    while ((type = in.read()) != -1) {
+                        readBody(in);
+                        if (type == 0xC0) {
+                            out.write(new byte[] {(byte) 0xD0, 0});
+                        }
                     }
                 } catch (IOException closed) {
                     // the next connection, or the end of the test
@@ -236,20 +267,64 @@
         // A daemon thread, so a blocked accept cannot keep the JVM alive.
         broker.setDaemon(true);
         broker.start();
-        // Maps the app's broker address to the refusing socket for this test only. The finally
-        // block puts the class value back.
-        System.setProperty("weipan.hosts", "ssl://mq.broker.example:8883=tcp://127.0.0.1:" + refusing.getLocalPort());
+        return socket;
+    }
+
+    /** Maps the app's broker address to the socket and starts the MQTT service on it. */
+    static ServiceController<MqttService> startMqttAt(ServerSocket socket) throws Exception {
+        // For the calling test only: its finally block puts the class value back.
+        System.setProperty("weipan.hosts", "ssl://mq.broker.example:8883=tcp://127.0.0.1:" + socket.getLocalPort());
+        MqttServiceLauncher.startMqttService(RuntimeEnvironment.getApplication());
+        return Robolectric.buildService(MqttService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aSubscriptionTheBrokerRefusedIsTriedAgainOnANewConnection() throws Exception {
+        // Logged out, so the subscription made is one that needs no member id.
+        SharedPrefs.remove(RuntimeEnvironment.getApplication(), "user_id");
+        // a broker that accepts each connection and refuses every subscription
+        AtomicInteger connections = new AtomicInteger();
+        List<List<String>> subscriptions = new CopyOnWriteArrayList<>();
+        ServerSocket refusing = standInBroker(Integer.MAX_VALUE, connections, subscriptions);
         try {
-            MqttServiceLauncher.startMqttService(RuntimeEnvironment.getApplication());
-            ServiceController<MqttService> mqtt = Robolectric.buildService(MqttService.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-            // A second connection proves the refused subscription led to a new connection, and the
-            // app must not count itself connected.
-            await(() -> connections.get() >= 2);
+            ServiceController<MqttService> mqtt = startMqttAt(refusing);
+            // A second connection with its own SUBSCRIBE proves the refused subscription led to a
+            // new connection, and the app must not count itself connected.
+            await(() -> connections.get() >= 2 && subscriptions.size() >= 2);
             assertFalse(mqtt.get().connected);
+            // The new connection asks again for the same topics, none of them the member's.
+            assertEquals(subscriptions.get(0), subscriptions.get(1));
+            assertFalse(subscriptions.get(0).isEmpty());
+            for (String topic : subscriptions.get(0)) {
+                assertFalse(topic, topic.startsWith("user_"));
+            }
             mqtt.destroy();
         } finally {
             refusing.close();
+            System.setProperty("weipan.hosts", hosts);
+        }
+    }
+
+    @Test
+    public void aSubscriptionGrantedOnTheNewConnectionLeavesTheAppConnected() throws Exception {
+        // Logged out, as in the test above, so the one subscription needs no member id.
+        SharedPrefs.remove(RuntimeEnvironment.getApplication(), "user_id");
+        // a broker that refuses the first connection's subscription and grants the next one
+        AtomicInteger connections = new AtomicInteger();
+        List<List<String>> subscriptions = new CopyOnWriteArrayList<>();
+        ServerSocket once = standInBroker(1, connections, subscriptions);
+        try {
+            ServiceController<MqttService> mqtt = startMqttAt(once);
+            await(() -> mqtt.get().connected);
+            // Connected on the second connection, with the refused topics asked for again and no
+            // further connection or subscription once granted.
+            assertEquals(2, connections.get());
+            assertEquals(2, subscriptions.size());
+            assertEquals(subscriptions.get(0), subscriptions.get(1));
+            mqtt.destroy();
+        } finally {
+            once.close();
             System.setProperty("weipan.hosts", hosts);
         }
     }
